When the calling thread is interrupted while the interceptor waits for age verification, the wait fails with an exception that HTTP callers do not expect, since they handle I/O failures. Such an interruption should surface as an interrupted I/O failure, with the thread's interrupt status still set.

When the error cause is RequiredAgeVerification, the interceptor starts verifyAge and parks the calling thread on a CountDownLatch until the callback counts it down. That wait depends on a person finishing a flow on screen, so it can last a long time, and a thread that waits that long is a realistic target for interruption, for instance when an executor is shut down or a worker's task is cancelled. await then throws InterruptedException, and nothing around it handles that. Kotlin does not force a catch, so the gap is silent. An OkHttp interceptor is declared to fail with IOException, and InterruptedException is not one, so code that catches IOException around a call misses it. On an asynchronous call it may go uncaught on a worker thread; how that ends depends on the OkHttp version and still has to be checked.

I translate the exception right at the wait. InterruptedIOException is the standard library's type for this case and is an IOException, so existing failure handling picks it up. I considered ExceptionWrapper, which already carries errors reported by verifyAge, but an interruption is not a verification result, and wrapping it would blur the two. Carrying on after the interruption would be worse, because error would still be null and that reads as success. To put the try around the wait alone, I hold the latch in a local value instead of chaining await onto also.

Because await clears the interrupt status when it throws, I set it again before throwing, so that code further up the thread can still see the request to stop. The original exception is kept as the cause. If the callback arrives afterwards, it only stores err and counts down a latch nobody waits on, which is harmless. The verification flow itself is not dismissed.

Take a thread interrupted before the callback fires: today intercept ends in InterruptedException with the status cleared; afterwards it ends in InterruptedIOException with isInterrupted true. If the callback delivers an error first, ExceptionWrapper is still thrown around it, as now. A test should interrupt a waiting thread and check the exception type, its cause and the interrupt status, and also cover a callback with null and one with an error.

@@ -13,6 +13,7 @@
 import com.kakao.sdk.common.util.KakaoJson
 import com.kakao.sdk.network.ExceptionWrapper
 import com.kakao.sdk.partner.auth.verifyAge
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -40,13 +41,19 @@
         if (apiErrorCause == ApiErrorCause.RequiredAgeVerification) {
             var error: Throwable? = null
             // Block until the age verification flow reports its result
-            CountDownLatch(1).also { countDownLatch ->
-                AuthApiClient.instance.verifyAge(contextInfo.applicationContext) { err ->
-                    error = err
-                    // The callback releases the await, and err is null on success.
-                    countDownLatch.countDown()
-                }
-            }.await()
+            val countDownLatch = CountDownLatch(1)
+            AuthApiClient.instance.verifyAge(contextInfo.applicationContext) { err ->
+                error = err
+                // The callback releases the await, and err is null on success.
+                countDownLatch.countDown()
+            }
+            try {
+                countDownLatch.await()
+            } catch (e: InterruptedException) {
+                // Callers of an interceptor handle IOException, so the interruption is reported as one.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted during age verification").apply { initCause(e) }
+            }
 
             error?.let { throw ExceptionWrapper(it) }
 
